The sport record screen shows today's step count only as a bare number such as "3000步", next to a progress bar whose goal is 6000 steps. Users cannot tell how many steps they still need, and once they pass the goal the bar simply sits full, so there is no clear sign that the target was reached. The step line should say how far today's count is from the daily goal, or that the goal has been met. This should hold both when the screen first opens and while the count updates live.

Today the step line and the progress bar are updated in two places. afterViews sets the text to the current StepDetector.CURRENT_STEP_DAY value plus "步" and sets the bar maximum to TODAT_SPORY_TOTAL, but it never sets the bar's progress. The handler rewrites the same text and sets progress, clamped to TODAT_SPORY_TOTAL. Neither place tells the user anything about the goal. The only hint is the fill of the bar, and above the goal the clamp leaves it full with no wording.

What I want is a step line that reports progress toward the goal in words. Below the goal it should show the steps still missing. At or above the goal it should say the goal has been reached and name it. The goal value already exists as TODAT_SPORY_TOTAL and serves as the bar maximum, so the text can be computed from it and from the counter without any new input.

Since the text and the progress must now agree in both places, I will move the work into one private method, refreshStepView, and call it from the handler and from afterViews. A small helper, buildStepText, builds the string. The alternative is to copy the goal logic into both spots, which would give the initial render and the live updates two copies that could drift apart. afterViews has to keep calling setMax before the refresh, because the progress value is clamped against the maximum the bar holds at that moment.

The refresh method reads StepDetector.CURRENT_STEP_DAY once into a local. The counter is shared with whatever drives the step detector. The old handler read it up to three times, so the text and the bar could briefly reflect different values. One read keeps the text and the bar consistent. The clamp behaves as before: a count above the goal sets progress to TODAT_SPORY_TOTAL, anything else sets the count itself.

As a side effect, afterViews now also sets the bar's progress when the screen opens. Before, the bar started empty and filled only when the polling thread saw a change and posted a message. The thread's local temp starts at 0, so a nonzero count waited up to one 300 ms poll. If the count was 0 there was nothing to fill anyway. The thread, its polling interval and onDestroy stay as they are. I will adjust the thread comment to say that the initial text and progress are already set, and the field comment on TODAT_SPORY_TOTAL to mention that the step text uses it too.

For the boundary I treat exactly the goal as reached, using greater-or-equal in the text. At 6000 steps "还差0步" would read oddly. The bar's clamp keeps its strict greater-than. At exactly 6000 both branches set progress to 6000, so the bar is unaffected. The wording uses full-width parentheses to match the surrounding Chinese strings.

Some examples with the goal of 6000. A count of 3000 used to show "3000步" with progress 3000. It now shows "3000步（距今日目标还差3000步）" with progress 3000. A count of 7500 used to show "7500步" with a full bar at 6000. It now shows "7500步（已达成今日目标6000步）" with progress 6000. At exactly 6000 the text reports the goal as reached. At 0 it reports 6000 steps remaining, and the bar is at 0 from the start.

A test should pin down buildStepText at 0, 5999, 6000 and 7500, checking the remaining count and the switch to the reached wording at exactly the goal. It should also check that progress never exceeds TODAT_SPORY_TOTAL and that progress is set on first display without waiting for a message. The layout probably gives tvStepCnt enough width for the longer string, but that still has to be checked on a small screen. Nothing about the chart, the stored records or the fragment's construction changes, so HomeActivity can keep creating the fragment with new SportRecordFragment().

@@ -63,20 +63,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// The message carries no data; the handler rereads the shared counter itself.
-			tvStepCnt.setText(StepDetector.CURRENT_STEP_DAY + "步");
-			// Progress is clamped to the goal, so 7500 steps shows 6000, a full bar, matching the
-			// max set in afterViews.
-			if (StepDetector.CURRENT_STEP_DAY > TODAT_SPORY_TOTAL) {
-				progressBar1.setProgress(TODAT_SPORY_TOTAL);
-			} else {
-				progressBar1.setProgress(StepDetector.CURRENT_STEP_DAY);
-			}
+			refreshStepView();
 		};
 	};
 	private Thread thread;
 	/**
-	 * Daily step goal, used both as the progress bar maximum and as the clamp value in the
-	 * handler.
+	 * Daily step goal, used as the progress bar maximum, as the clamp value for the progress and
+	 * in the step text that reports the remaining steps.
 	 */
 	private int TODAT_SPORY_TOTAL = 6000;
 
@@ -92,8 +85,9 @@
 	protected void afterViews() {
 		super.afterViews();
 		txtTitleText.setText("记录我的运动");
-		tvStepCnt.setText(StepDetector.CURRENT_STEP_DAY + "步");
+		// The max must be set before the first refresh so the progress is clamped against it.
 		progressBar1.setMax(TODAT_SPORY_TOTAL);
+		refreshStepView();
 		if (MyUtil.isLogin()) {
 			/** 获取近一周数据 */
 			Calendar startTime = Calendar.getInstance();
@@ -137,7 +131,7 @@
 				public void run() {
 					super.run();
 					// Starts at 0, so nothing is posted until the counter differs from 0; the
-					// initial text is already set in afterViews.
+					// initial text and progress are already set in afterViews.
 					int temp = 0;
 					while (true) {
 						try {
@@ -180,6 +174,33 @@
 		contentLinear.addView(sportBar.getView());
 	}
 
+	/**
+	 * 刷新今日步数及目标进度
+	 */
+	private void refreshStepView() {
+		// Reads the shared counter once so the text and the progress show the same value.
+		int step = StepDetector.CURRENT_STEP_DAY;
+		tvStepCnt.setText(buildStepText(step));
+		// Progress is clamped to the goal, so 7500 steps shows 6000, a full bar, matching the
+		// max set in afterViews.
+		if (step > TODAT_SPORY_TOTAL) {
+			progressBar1.setProgress(TODAT_SPORY_TOTAL);
+		} else {
+			progressBar1.setProgress(step);
+		}
+	}
+
+	/**
+	 * 步数文字：未达标时显示还差多少步，达标后提示已达成目标
+	 */
+	private String buildStepText(int step) {
+		// Reaching the goal exactly counts as done, so 6000 steps never reads as 0 steps missing.
+		if (step >= TODAT_SPORY_TOTAL) {
+			return step + "步（已达成今日目标" + TODAT_SPORY_TOTAL + "步）";
+		}
+		return step + "步（距今日目标还差" + (TODAT_SPORY_TOTAL - step) + "步）";
+	}
+
 	@OnClick(R.id.imgTitleBack)
 	private void imgTitleBack(View v) {
 		showMsg();
